The selector quietly turns any byte it has no case for into the event_service_no_permission entry. A caller that computes a bad index, whether negative, above 29 or off by one, gets a plausible but wrong message and never learns about the mistake. I want callers to be able to opt into a checked selector that fails loudly on such an index. I also want a way to ask up front whether an index names an entry. Existing callers that build a selector from just a byte must keep today's lenient behaviour.

Today get() switches on the byte index. Cases 0 to 28 each return a ConfigValue pairing a "string:" key with its own ResourceKeys.slice numbers. Everything else, including 29, every negative byte and 30 to 127, lands in default and returns the event_service_no_permission entry. The comment above default admits the problem: a wrong index quietly yields this entry instead of failing. The only input the class takes is the byte, so a caller has no way to ask for anything stricter.

The cause is that default does two jobs. It is the intended entry for index 29, and it is also the catch-all for garbage. I don't want to change the catch-all for existing callers, because some may rely on it. So the stricter behaviour has to be something a caller chooses.

I'll add a public final boolean strict next to index. The existing one-byte constructor delegates with false, so what it produces is unchanged, and a second constructor takes the flag. In default, when strict is set and the index is not one of the known ones, get throws IllegalArgumentException with the index in the message. Otherwise it returns exactly the same ConfigValue as now. Throwing from get rather than from the constructor keeps the check at the same point where the lenient path makes its choice. It also keeps construction cheap and never failing, which matters because the class is an Initializer and is probably built ahead of use.

To say which indexes are known without spelling 0 and 29 in two places, I'll add a public constant ENTRY_COUNT of 30 and a static isKnownIndex(byte) that checks index >= 0 && index < ENTRY_COUNT. Callers can use it to validate before they build a selector. The strict branch in default uses it too, so the rule is written once. I thought about throwing from default for every index except 29 with a literal comparison. That would bury the bound inside the switch and leave callers no way to check ahead of time.

The edge case to get right is 29. It reaches default like the invalid indexes do, but it names event_service_no_permission on purpose, so strict must still return that entry for it. Negative bytes must fail, and isKnownIndex's lower bound covers that. Byte arithmetic is not a worry: the byte widens to int in the comparison, so -128 is simply less than 0.

Comments have to follow the change. The header says every other value falls to the default entry, which stops being true for a strict selector, so it gains a clause about throwing. The comment above default is reworded so it says the quiet fallback applies only when strict is off. The comment at the top of get() already warns about renumbering cases. It should also say that adding a case means raising ENTRY_COUNT, or strict selectors would reject the new index.

Two examples. With index 40 the lenient selector returns ConfigValue("string:event_service_no_permission", ResourceKeys.slice(22655L, 67L)) today and after the change. The strict selector throws IllegalArgumentException with "Unknown string resource index: 40". With index 22 both return the download_file_create_failed entry with slice(21606L, 67L), because the named cases are untouched. With index -1 the lenient path again returns the default entry and the strict path throws.

A test should pin these points down. Every index from 0 to 29 returns the same key with strict on or off. Index 29 under strict returns event_service_no_permission rather than throwing. Strict throws for -1, 30 and 127, and non-strict returns the default entry for them. isKnownIndex agrees with those bounds, and the one-argument constructor leaves strict false.

@@ -1,19 +1,41 @@
 /*
  * Turns a byte index into one string resource entry. Each case builds a new ConfigValue that pairs
  * a "string:" key with a ResourceKeys.slice of two numbers specific to that key. Indexes 0 through
- * 28 each select a named key, and every other value falls to the default entry. Nothing is cached,
- * so each get call returns a new ConfigValue.
+ * 28 each select a named key, and every other value falls to the default entry, unless the selector
+ * is strict, in which case an index outside 0 to 29 makes get throw. Nothing is cached, so each get
+ * call returns a new ConfigValue.
  */
 package unnamed;
 
 public final class StringResourceSelector implements Initializer {
+   /**
+    * Number of indexes with an entry of their own: 0 to 28 name a key, and 29 names the default
+    * entry.
+    */
+   public static final int ENTRY_COUNT = 30;
+
    public final byte index;
+
+   /**
+    * When true, get throws for an index that has no entry of its own instead of returning the
+    * default entry.
+    */
+   public final boolean strict;
 
    /**
     * A byte can hold -128 to 127, but only 0 to 28 select distinct entries.
     */
    public StringResourceSelector(byte index) {
+      this(index, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but with strict set, an index outside 0 to 29 makes
+    * get throw IllegalArgumentException.
+    */
+   public StringResourceSelector(byte index, boolean strict) {
       this.index = index;
+      this.strict = strict;
    }
 
    @Override
@@ -21,7 +43,8 @@
       // The cases follow neither alphabetical nor numeric order. For example, index 22
       // (download_file_create_failed, 21606) sits between two global_control entries. The
       // index-to-key mapping is what callers rely on, so renumbering a case changes which text
-      // they receive. Each key must also keep its own pair of slice numbers.
+      // they receive. Each key must also keep its own pair of slice numbers. Adding a case means
+      // raising ENTRY_COUNT, or strict selectors reject the new index.
       switch (this.index) {
          case 0:
             return new ConfigValue("string:automation_stopped", ResourceKeys.slice(12647L, 50L));
@@ -81,10 +104,22 @@
             return new ConfigValue("string:event_pending_count", ResourceKeys.slice(22411L, 35L));
          case 28:
             return new ConfigValue("string:event_service_label", ResourceKeys.slice(22611L, 43L));
-         // Index 29, negative indexes and any other unlisted index all land here, so a wrong index
-         // quietly yields this entry instead of failing.
+         // Index 29, negative indexes and any other unlisted index all land here. Unless strict is
+         // set, a wrong index quietly yields this entry instead of failing; index 29 is the one
+         // index that names this entry on purpose.
          default:
+            if (this.strict && !isKnownIndex(this.index)) {
+               throw new IllegalArgumentException("Unknown string resource index: " + this.index);
+            }
             return new ConfigValue("string:event_service_no_permission", ResourceKeys.slice(22655L, 67L));
       }
    }
+
+   /**
+    * Tells whether the index names an entry of its own, so that get returns it by design rather
+    * than by falling through to the default entry.
+    */
+   public static boolean isKnownIndex(byte index) {
+      return index >= 0 && index < ENTRY_COUNT;
+   }
 }
